When a left outer join's second table is already in the query and its first table is the one being added, the generated text still says LEFT OUTER JOIN, so the wrong table keeps its unmatched rows. Such joins should come out as RIGHT OUTER JOIN; inner and full joins should stay as they are.

In the branch where currentUseJoinTableMap lacks firstNode but already has secondNode, toQuery writes getJoinName() followed by firstNode.toQuery(). That puts the condition's first table to the right of the keyword, while the second table sits somewhere in the text on the left. For kinds 0 and full outer the swap is harmless, because those joins are symmetric. Kind 1 is not: LEFT OUTER JOIN preserves the rows of whatever stands on its left, so the side being preserved silently flips. I take the first operand to be the preserved side of a left join, which is the natural reading of the kind but is an inference worth confirming against saved queries.

Suppose kind is 1, the condition is customers.id = orders.customer_id, and orders is already in the map while customers is not. Today the branch gives LEFT OUTER JOIN customers, which keeps orders without a customer and loses customers without orders. With the new name it gives RIGHT OUTER JOIN customers, which keeps every customer. With kind 0 the same input gives INNER JOIN customers both before and after.

The alternative is to write the new table first and keep LEFT, but the tables already written may be a whole chain of earlier joins, so that would mean restructuring text that is already out. Mirroring the keyword needs only a choice at this one spot. I keep it in a small helper beside getJoinName that answers RIGHT OUTER JOIN for kind 1 and defers to getJoinName for everything else, including the unset -1. No new kind value is introduced, so getJoinKind returns the same numbers to callers such as DocQueryMgr, which names joins through its own JoinName; whether that code needs the same treatment still has to be checked.

A test should pin down this branch for kinds 0, 1 and 2, expecting INNER, RIGHT OUTER and FULL OUTER. Callers will notice the changed text for reversed left joins, and the target databases have to accept RIGHT OUTER JOIN, which probably holds since FULL OUTER JOIN is already produced.

@@ -225,7 +225,9 @@
 						}
 						else if ( false == currentUseJoinTableMap.containsKey(firstNode.getTableIndex()) 
 								&& true == currentUseJoinTableMap.containsKey(secondNode.getTableIndex()))   {
-							builder.append( " \r\n" + getJoinName() ) ;
+							// The first table lands on the right of the keyword here, so the join
+							// direction has to be mirrored.
+							builder.append( " \r\n" + getReversedJoinName() ) ;
 							builder.append( " " + firstNode.toQuery());
 							isImplicitCondition = false;
 							currentUseJoinTableMap.put(firstNode.getTableIndex(), true);
@@ -327,6 +329,18 @@
 				1 == _joinKind ? "LEFT OUTER JOIN" : "FULL OUTER JOIN";
 	}
 
+	/**
+	 * Join name for a condition whose second table is already written and whose first table is
+	 * being added after the keyword. A left outer join becomes a right outer join, so the first
+	 * table still keeps its unmatched rows; the other kinds are symmetric and keep their name.
+	 */
+	private String getReversedJoinName() {
+		if ( 1 == _joinKind ) {
+			return "RIGHT OUTER JOIN";
+		}
+		return getJoinName();
+	}
+
 	private void readConditions(ISQLNode[] conditions) {
 		// Builds fresh nodes matching each source's type and copies into them through open, so
 		// this join owns its own copies. A null or empty source leaves _conditions unchanged.
